Stored actions can only be read all at once and deleted one row at a time. Every read pulls the whole action table into memory. Clearing a set of uploaded actions then takes one posted task and one transaction per row, and a failure midway leaves part of the set deleted. Callers also cannot learn how many actions are waiting without loading them all.

The database manager should let callers read actions in bounded pages, oldest first. It should delete a set of actions together, all or none, and report how many actions are stored.

Today the action table has exactly three operations: insertAction, deleteAction and queryActions, each with an OnThread twin. queryActionsOnThread calls db.query with a null selection and no order or limit, so every stored row, including each data blob, lands in one ArrayList. deleteActionOnThread deletes a single row by COLUMN_ID inside its own transaction. A caller that reads the table, uploads the rows and then clears them has two bad choices. It can hold the whole table in memory, or it can post one deleteAction per entity. Each of those posts opens and commits its own transaction and swallows its own failure.

The root of the problem is that the action table is used like a queue but the manager offers no queue-shaped access. Nothing bounds a read, nothing says in what order rows come back, and nothing groups deletes. There is also no cheap way to ask whether anything is waiting. The only option is to query everything and look at the list size.

The natural shape here is keyset paging on _id. The new read takes an afterId and a limit and selects rows with COLUMN_ID greater than afterId, ordered by COLUMN_ID ascending and limited to limit. A caller starts with -1, takes the last id of each page as the next afterId, and stops on an empty page. I prefer this to an offset. The usual pattern is to delete a page right after uploading it, and an offset shifts under deletes and skips rows. A key does not. The same selection style, a column compared with ">?" and a stringified number as the argument, is already used for COLUMN_TIME in queryClickCountInOneHourOnThread. The column affinity turns the bound text back into a number there, and it probably does the same for _id.

To avoid a second copy of the cursor loop, I move the body of queryActionsOnThread into a private helper. The helper takes selection, selectionArgs, orderBy and limit and passes them to the eight-argument db.query overload, with groupBy and having still null. It keeps the projection order (_id, data, time), the index-based reads, the ArrayList and the closeCursor in finally. The existing no-argument queryActionsOnThread calls the helper with all four values null. That issues the same query it issues now, so its result and its unordered behaviour do not change. The comment saying every action is loaded at once moves with it and stays true.

The paged OnThread method rejects a limit of zero or less with an IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, so a careless -1 would silently bring back the whole-table read this feature exists to avoid. A zero limit would return an empty page, and a caller would take that as the end of the table. Through the posting overload the exception is swallowed like every other failure there, and the listener is not called. That matches how queryActions already behaves when the query throws.

The posting overload of queryActions mirrors the existing one: post to handler, skip everything for a null listener, and deliver onFinish on POSEIDON_DB_THREAD. It reuses OnQueryPoseidonEntityFinishListener, so anything a caller already wrote for the full read also works for pages. The existing one-argument queryActions is untouched, so current callers compile and get what they get today.

For deletion, the batch OnThread method takes a List of PoseidonEntity and returns 0 straight away for a null or empty list, without opening a transaction. Otherwise it runs one beginTransaction, loops over the list with the same COLUMN_ID "=?" delete that deleteActionOnThread uses, and sums the counts that db.delete returns. Null entries are skipped. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and none of the batch is removed. A partial clear is exactly what the per-row approach cannot prevent. An entity that was never read from the table keeps id -1, as the existing comment on deleteActionOnThread notes, so it matches nothing and adds 0.

I considered building a single "IN (?, ?, ...)" statement instead of the loop. SQLite limits the number of bound parameters per statement, so a large list would need chunking anyway. Inside one transaction, repeated single-row deletes by primary key are cheap. The loop also keeps the delete clause identical to the one already in use. deleteActionOnThread itself stays as it is, so single deletes behave exactly as before.

The posting deleteActions follows deleteAction: it posts, calls the OnThread twin and swallows any exception, so the caller still gets no signal. The returned count is there for synchronous callers of the OnThread method. Since the handler thread runs tasks in order, a deleteActions posted after a paged queryActions always runs after that page was read. The upload-then-clear sequence therefore cannot race itself.

For the count, DatabaseUtils.queryNumEntries(db, TABLE_ACTION) does a SELECT COUNT(*) and returns a long without building any entities. That needs an import of android.database.DatabaseUtils, which belongs to the same framework package as Cursor, already imported. The posting variant uses a new listener interface with a single onFinish(long). The existing listener interfaces take lists, and a count does not fit them. Like the others, it is called on the worker thread.

Take an example. The action table holds rows with _id 1 through 5. Today queryActionsOnThread() returns all five entities in whatever order SQLite scans them, and that stays the same. With the new read, queryActionsOnThread(-1, 2) returns ids 1 and 2, then (2, 2) returns 3 and 4, then (4, 2) returns 5, and (5, 2) returns an empty list. If the caller deletes each page right after reading it, the next call (2, 2) still returns 3 and 4, because the key does not depend on how many rows came before. queryActionCountOnThread() gives 5 before any delete and 3 after the first page is gone.

A second example is the batch delete. Take a list holding the entities with ids 1 and 2 plus one freshly built entity whose id is still -1. deleteActionsOnThread returns 2, and the table keeps ids 3, 4 and 5. Under the present code the same clear needs three posted deleteAction calls and three transactions. It also gives no count, and a failure on the second call would leave row 1 gone and row 2 in place.

A test should pin down several things. Pages come back in ascending _id with at most limit rows, and afterId is exclusive: a row with _id equal to afterId is not returned. An empty page ends the walk. A non-positive limit throws from the OnThread method. The no-argument read still returns every row. The batch delete returns the number of rows actually removed, ignores id -1 and null entries, does nothing for an empty list, and rolls back all of its deletes when one of them throws. The count matches the table size before and after a batch delete. All of this needs init() first, since every OnThread method uses db directly, and the posting methods need the handler that init() creates.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -97,6 +98,22 @@
         });
     }
 
+    /**
+     * Removes several actions in one transaction on the worker thread, for example a page that was
+     * just read and handled. Failures are swallowed as in deleteAction.
+     */
+    public void deleteActions(final List<PoseidonEntity> poseidonEntities) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteActionsOnThread(poseidonEntities);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public void deleteActionOnThread(PoseidonEntity poseidonEntity) {
         db.beginTransaction();
         try {
@@ -107,6 +124,31 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every listed entity by _id inside a single transaction, so if one delete throws the
+     * whole batch is rolled back. Returns the number of rows removed; null entries are skipped and
+     * entities with id -1 match nothing.
+     */
+    public int deleteActionsOnThread(List<PoseidonEntity> poseidonEntities) {
+        if (poseidonEntities == null || poseidonEntities.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (PoseidonEntity poseidonEntity : poseidonEntities) {
+                if (poseidonEntity == null) {
+                    continue;
+                }
+                deleted += db.delete(PoseidonDBConstants.TABLE_ACTION, PoseidonDBConstants.COLUMN_ID + "=?", new String[]{String.valueOf(poseidonEntity.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public void insertAction(final PoseidonEntity poseidonEntity) {
@@ -184,13 +226,50 @@
         });
     }
 
+    /**
+     * Reads one page of actions on the worker thread instead of the whole table. Pass -1 as afterId
+     * for the first page and the last id of the previous page afterwards; an empty list means no
+     * further rows. A null listener skips the query, and exceptions are swallowed.
+     */
+    public void queryActions(final long afterId, final int limit, final OnQueryPoseidonEntityFinishListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) {
+                        listener.onFinish(queryActionsOnThread(afterId, limit));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public List<PoseidonEntity> queryActionsOnThread() {
+        // No selection, order or limit is given, so every stored action is loaded into memory at
+        // once.
+        return queryActionRows(null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit actions whose _id is strictly greater than afterId, in ascending _id
+     * order. Keying on _id rather than an offset keeps paging correct while earlier pages are
+     * deleted. A limit of zero or less throws IllegalArgumentException.
+     */
+    public List<PoseidonEntity> queryActionsOnThread(long afterId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryActionRows(PoseidonDBConstants.COLUMN_ID + ">?", new String[]{String.valueOf(afterId)},
+                PoseidonDBConstants.COLUMN_ID + " ASC", String.valueOf(limit));
+    }
+
+    private List<PoseidonEntity> queryActionRows(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<PoseidonEntity> entityList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No selection is given, so every stored action is loaded into memory at once.
             cursor = db.query(PoseidonDBConstants.TABLE_ACTION, new String[]{PoseidonDBConstants.COLUMN_ID, PoseidonDBConstants.COLUMN_DATA, PoseidonDBConstants.COLUMN_TIME},
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 PoseidonEntity entity = new PoseidonEntity();
                 // Indexes follow the projection order above: 0 is _id, 1 is data and 2 is time.
@@ -205,6 +284,27 @@
         return entityList;
     }
 
+    /**
+     * Reports how many actions are stored without loading them; onFinish runs on the worker thread.
+     */
+    public void queryActionCount(final OnQueryCountFinishListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) {
+                        listener.onFinish(queryActionCountOnThread());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    public long queryActionCountOnThread() {
+        return DatabaseUtils.queryNumEntries(db, PoseidonDBConstants.TABLE_ACTION);
+    }
+
     public void queryClickCountInOneHour(final long serverTime, final OnQueryClickInfoFinishListener listener) {
         handler.post(new Runnable() {
             @Override
@@ -252,4 +352,11 @@
     public interface OnQueryClickInfoFinishListener {
         void onFinish(List<ClickInfoEntity> clickInfoList);
     }
+
+    /**
+     * onFinish runs on POSEIDON_DB_THREAD, like the other listeners.
+     */
+    public interface OnQueryCountFinishListener {
+        void onFinish(long count);
+    }
 }
